A batch-pay XML file whose Summary lacks SumRecords or SumMoney, whose record lacks any of its fourteen fields, or whose header count is not a plain integer makes the parser fail with a raw NullPointerException or NumberFormatException. Callers expect a TranFailException. The log also gives no clue which record or element is at fault, so a bad upload is hard to diagnose.

Such files should be rejected as ordinary validation failures, with the missing element and the record position written to the log. Every well-formed file must still read into exactly the same record maps as today.

Today the header is read by two XPath lookups, `//Summary/SumRecords` and `//Summary/SumMoney`, and `getText` is called on each result straight away. If either element is absent, `selectSingleNode` returns null and the call throws a NullPointerException. If SumRecords holds something like "3笔", `Integer.parseInt` throws a NumberFormatException. If SumMoney does not read as a number after `unFormatCurrency`, `new BigDecimal` throws the same. In every case the exception is unchecked. It leaves `parseFromFile` as something other than the TranFailException the method declares. The code already has a notion of a file that is well-formed XML but does not match its own rules: `FileConstants.EXCEPTION_VALIDATE_FAIL`, thrown when the header totals disagree with the records. A missing or unreadable header value belongs in that same category.

The records have the same weakness, but across fourteen fields. `getRecordMap` takes the record's `getUniquePath`, such as /GZFile/RecordList/Record[2], and appends each field name to build an absolute XPath. It then calls `getText` on whatever `selectSingleNode` returns. If one record lacks `payRem`, the whole upload dies with a NullPointerException, and nothing says it was the second record or that `payRem` was missing. The absolute-path approach is also awkward on its own terms. For every record it rebuilds the unique path, and for every field it evaluates a fresh XPath expression, just to reach a direct child of a node already in hand.

I want the reading side to treat structure as something to validate. A missing header element, a non-integer SumRecords, an unreadable SumMoney, or a missing record field should each produce a warning in the log that names the element, and the record's position where that applies. Each should then throw `EXCEPTION_VALIDATE_FAIL`, as the totals mismatch does. Well-formed files must come out exactly as they do now.

For the header I plan a small helper that runs the same XPath (`XPATH_START + ELEMENT_SUMMARY + XPATH_SEPARATOR + elementName`), checks for null, logs which Summary element is missing, and returns the text. The two numeric conversions get their own try blocks around `Integer.parseInt` and `new BigDecimal(LifeFormat.unFormatCurrency(...))`, and each catches only NumberFormatException. I deliberately do not trim the text or otherwise loosen parsing. " 3" fails today and should keep failing, only now as a validation failure instead of a crash. Making the parser more lenient is a separate decision.

For records I will stop using absolute paths. The nodes returned by `//RecordList/Record` are elements, so the loop can cast each to `Element`, and `getRecordMap` can ask `recordElement.element(name)` for each field. That lookup returns the first direct child with that name. The old `.../Record[n]/name` XPath also selected the first direct child of that name, so which element supplies the text is unchanged. `getText` on it gives the same string as before. A second helper does the null check, logs "提交文件第N笔明细缺少标签name", and throws the validation failure. The position passed in is `cursor + 1`, so the first record is 1, which matches how anyone reading the file would count.

The fourteen hand-written lookups and fourteen `put` calls collapse into one table of element names, kept in the order the old code read them. Preserving that order matters because the first missing field is the one reported, and a file with several gaps should name the same field the old lookup order would have tripped on first. The table has to be declared after the element constants it lists, so it sits just below `ELEMENT_REM`.

Two special cases in the old map-building must survive. The channel element is stored under the key "tranChannel", not "channel", and `writeToFile` maps that key back to the tag. So the map key is "tranChannel" when the element is `ELEMENT_TRANCHANNEL` and the element name otherwise. The amount keeps its unFormat–format–unFormat round trip, so the stored text is still whatever LifeFormat's formatting yields.

There is one ordering subtlety. The old code read all fourteen texts first and only then ran the amount through LifeFormat. If I formatted the amount as soon as I reached it, a record with a malformed payAmount and a missing later field could fail inside LifeFormat before the missing field was reported. To keep the old sequence, `getRecordMap` fills a String array with all fourteen texts first, failing on the first missing one. A second pass then formats the amount and fills the map. With that, nothing touches LifeFormat until the record is known to be complete, just as before.

I considered a record-level check that payAmount reads as a BigDecimal, mirroring the header. I am leaving it out. What the summary's `addRecord` does with odd amounts after the format round trip probably depends on LifeFormat's handling, and I do not want to start rejecting records that are accepted today. The task is about missing elements and unreadable header numbers. I also considered checking the root element name against `ELEMENT_ROOT`, but reading has never required it, and adding that check would reject files that load today.

Take a file whose Summary has `<SumRecords>2</SumRecords>` and `<SumMoney>30.00</SumMoney>`, and two complete records with payAmount 10.00 and 20.00. Today and afterwards it yields two maps, each with the fourteen keys including "tranChannel", and passes the totals check. If the second record drops its `<payRem>`, today `selectSingleNode` returns null and `getText` throws a NullPointerException. Afterwards the log reads "提交文件第2笔明细缺少标签payRem" and `EXCEPTION_VALIDATE_FAIL` is thrown.

A file with `<SumRecords>two</SumRecords>` currently throws NumberFormatException from `parseInt`. Afterwards it logs "提交文件汇总信息SumRecords不是有效的笔数：two" and throws the validation failure. A file with no SumMoney at all logs "提交文件汇总信息缺少标签SumMoney" instead of throwing a NullPointerException.

The new exceptions are thrown inside the existing try block, whose catch handles only DocumentException, so the TranFailException passes straight through to the caller. The later checks are unchanged: the totals comparison and the maximum-count check still run in the same order, with the same messages. The `Node` import stays in use through the summary helper, and no new imports are needed, since `Element.element(String)` is part of the dom4j API the file already uses. `writeToFile` is untouched.

Tests should cover five cases. A complete file, including one produced by `writeToFile`, must read back to the same maps as today, with "tranChannel" as the channel key. A missing SumRecords or SumMoney must give the validation failure. A non-integer SumRecords and a non-numeric SumMoney must give the validation failure. A record missing one field must give the validation failure and no NullPointerException. Where two fields are missing, the earlier one in the old lookup order must be the one logged.

@@ -79,6 +79,15 @@
 	private final static String ELEMENT_PAY_USE = "payUse";
 	private final static String ELEMENT_REM = "payRem";
 
+	/**
+	 * Child elements every Record must carry, in the order they are read; the first missing one is
+	 * the one reported.
+	 */
+	private final static String[] RECORD_ELEMENTS = { ELEMENT_PAY_ACCOUNT, ELEMENT_PAY_ACCOUNT_NAME,
+			ELEMENT_REC_ACCOUNT, ELEMENT_REC_ACCOUNT_NAME, ELEMENT_REC_ACCOUNT_BANK, ELEMENT_UNIONBANKNO,
+			ELEMENT_TRANSFER_TYPE, ELEMENT_CURRENCYTYPE, ELEMENT_TRANSFER_SUM, ELEMENT_RMTTYPE, ELEMENT_CITY_TYPE,
+			ELEMENT_TRANCHANNEL, ELEMENT_PAY_USE, ELEMENT_REM };
+
 	/*
 	 * 使用DOM4J解析提交文件
 	 */
@@ -105,19 +114,30 @@
 			Element rootElement = document.getRootElement();
 
 			// 文件头
-			Node recNumNode = rootElement.selectSingleNode(XPATH_START + ELEMENT_SUMMARY + XPATH_SEPARATOR
-					+ ELEMENT_TOTAL_NUMBER);
-
-			// Both header elements must be present, because getText is called on each result
-			// directly; SumRecords must also be a plain integer for parseInt.
-			Node recAmtNode = rootElement.selectSingleNode(XPATH_START + ELEMENT_SUMMARY + XPATH_SEPARATOR
-					+ ELEMENT_TOTAL_AMOUNT);
+			// Both header elements must be present; a missing one is logged by name and reported as
+			// a validation failure.
+			String recNumText = readSummaryText(rootElement, ELEMENT_TOTAL_NUMBER);
+			String recAmtText = readSummaryText(rootElement, ELEMENT_TOTAL_AMOUNT);
 
 			// 解析到BatchFileSummary对象中
-			int totalNumberInput = Integer.parseInt(recNumNode.getText());
+			// SumRecords must be a plain integer for parseInt; anything else is a validation failure.
+			int totalNumberInput;
+			try {
+				totalNumberInput = Integer.parseInt(recNumText);
+			} catch (NumberFormatException e) {
+				Trace.logWarning("LifeFile", "提交文件汇总信息" + ELEMENT_TOTAL_NUMBER + "不是有效的笔数：" + recNumText);
+				throw FileConstants.EXCEPTION_VALIDATE_FAIL;
+			}
 			// The header amount goes through unFormatCurrency before becoming a BigDecimal, so it
-			// is compared in unformatted form.
-			BigDecimal totalAmountInput = new BigDecimal(LifeFormat.unFormatCurrency(recAmtNode.getText()));
+			// is compared in unformatted form; text that does not read as a number is a validation
+			// failure too.
+			BigDecimal totalAmountInput;
+			try {
+				totalAmountInput = new BigDecimal(LifeFormat.unFormatCurrency(recAmtText));
+			} catch (NumberFormatException e) {
+				Trace.logWarning("LifeFile", "提交文件汇总信息" + ELEMENT_TOTAL_AMOUNT + "不是有效的金额：" + recAmtText);
+				throw FileConstants.EXCEPTION_VALIDATE_FAIL;
+			}
 
 			// 解析明细
 			List recordList = rootElement.selectNodes(XPATH_START + ELEMENT_RECORD_ROOT + XPATH_SEPARATOR
@@ -126,10 +146,10 @@
 			// Records are added in document order; an empty RecordList adds nothing and passes the
 			// count check only when SumRecords is 0.
 			for (int cursor = 0; cursor < recordList.size(); cursor++) {
-				Node recordNode = (Node) recordList.get(cursor);
-
-				// 解析提交文件详情，返回结果以Map形式保存
-				Map rowMap = getRecordMap(recordNode);
+				Element recordElement = (Element) recordList.get(cursor);
+
+				// 解析提交文件详情，返回结果以Map形式保存；位置从1开始，用于定位缺失标签的明细
+				Map rowMap = getRecordMap(recordElement, cursor + 1);
 
 				// getRecordNumber and getTotalAmount, read after the loop, come from the records
 				// added here.
@@ -178,67 +198,57 @@
 	/**
 	 * 解析提交文件详情，返回结果以Map形式保存
 	 */
-	private Map getRecordMap(Node recordNode) {
+	private Map getRecordMap(Element recordElement, int position) throws TranFailException {
 		// 保存数据的Map
 		Map rowMap = new HashMap();
 
-		// Node的xPath路径
-		String xPath = recordNode.getUniquePath();
-
-		// getUniquePath gives this record's absolute path, such as /GZFile/RecordList/Record[2],
-		// so each lookup stays inside this record; all fourteen child elements must exist, since
-		// getText is called on every result.
-		String payAccount = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_PAY_ACCOUNT).getText();
-
-		String payAccountName = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_PAY_ACCOUNT_NAME)
-				.getText();
-
-		String recAccount = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_REC_ACCOUNT).getText();
-
-		String recAccountName = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_REC_ACCOUNT_NAME)
-				.getText();
-
-		String recAccountBank = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_REC_ACCOUNT_BANK)
-				.getText();
-
-		String unionBankNo = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_UNIONBANKNO).getText();
-
-		String recAccountType = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_TRANSFER_TYPE).getText();
-
-		String currencyType = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_CURRENCYTYPE).getText();
-
-		String transferSum = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_TRANSFER_SUM).getText();
-
-		String rmtType = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_RMTTYPE).getText();
-
-		String cityType = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_CITY_TYPE).getText();
-
-		String tranChannel = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_TRANCHANNEL).getText();
-
-		String payUse = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_PAY_USE).getText();
-
-		String payRem = recordNode.selectSingleNode(xPath + XPATH_SEPARATOR + ELEMENT_REM).getText();
-
-		// 数据存入Map
-		rowMap.put(ELEMENT_PAY_ACCOUNT, payAccount);
-		rowMap.put(ELEMENT_PAY_ACCOUNT_NAME, payAccountName);
-		rowMap.put(ELEMENT_REC_ACCOUNT, recAccount);
-		rowMap.put(ELEMENT_REC_ACCOUNT_NAME, recAccountName);
-		rowMap.put(ELEMENT_REC_ACCOUNT_BANK, recAccountBank);
-		rowMap.put(ELEMENT_UNIONBANKNO, unionBankNo);
-		rowMap.put(ELEMENT_TRANSFER_TYPE, recAccountType);
-		rowMap.put(ELEMENT_CURRENCYTYPE, currencyType);
-		// The amount goes through unFormatCurrency, formatCurrency and unFormatCurrency again, so
-		// the stored text is what LifeFormat's formatting yields rather than the raw file text.
-		rowMap.put(ELEMENT_TRANSFER_SUM, LifeFormat.unFormatCurrency(LifeFormat.formatCurrency(LifeFormat
-				.unFormatCurrency(transferSum))));
-		rowMap.put(ELEMENT_RMTTYPE, rmtType);
-		rowMap.put(ELEMENT_CITY_TYPE, cityType);
-		rowMap.put("tranChannel", tranChannel);
-		rowMap.put(ELEMENT_PAY_USE, payUse);
-		rowMap.put(ELEMENT_REM, payRem);
+		// Each field is read from a direct child of this record, so lookups stay inside it without
+		// building an absolute path. All fourteen elements are read before any is converted, and the
+		// first missing one is reported with the record's position.
+		String[] texts = new String[RECORD_ELEMENTS.length];
+		for (int i = 0; i < RECORD_ELEMENTS.length; i++) {
+			texts[i] = readRecordText(recordElement, position, RECORD_ELEMENTS[i]);
+		}
+
+		// 数据存入Map；channel标签以"tranChannel"为键保存
+		for (int i = 0; i < RECORD_ELEMENTS.length; i++) {
+			String elementName = RECORD_ELEMENTS[i];
+			String text = texts[i];
+			if (ELEMENT_TRANSFER_SUM.equals(elementName)) {
+				// The amount goes through unFormatCurrency, formatCurrency and unFormatCurrency again,
+				// so the stored text is what LifeFormat's formatting yields rather than the raw file
+				// text.
+				text = LifeFormat.unFormatCurrency(LifeFormat.formatCurrency(LifeFormat.unFormatCurrency(text)));
+			}
+			rowMap.put(ELEMENT_TRANCHANNEL.equals(elementName) ? "tranChannel" : elementName, text);
+		}
 
 		return rowMap;
+	}
+
+	/**
+	 * 读取汇总信息中的必填标签，标签缺失时按校验失败处理
+	 */
+	private String readSummaryText(Element rootElement, String elementName) throws TranFailException {
+		Node node = rootElement.selectSingleNode(XPATH_START + ELEMENT_SUMMARY + XPATH_SEPARATOR + elementName);
+		if (node == null) {
+			Trace.logWarning("LifeFile", "提交文件汇总信息缺少标签" + elementName);
+			throw FileConstants.EXCEPTION_VALIDATE_FAIL;
+		}
+		return node.getText();
+	}
+
+	/**
+	 * 读取明细中的必填标签，标签缺失时记录明细位置和标签名并按校验失败处理
+	 */
+	private String readRecordText(Element recordElement, int position, String elementName)
+			throws TranFailException {
+		Element child = recordElement.element(elementName);
+		if (child == null) {
+			Trace.logWarning("LifeFile", "提交文件第" + position + "笔明细缺少标签" + elementName);
+			throw FileConstants.EXCEPTION_VALIDATE_FAIL;
+		}
+		return child.getText();
 	}
 
 	/**
